When a length limit applies to the Alice row title, the title is cut at exactly that many characters, often in the middle of a word, and nothing shows that text is missing. A shortened title should end in an ellipsis, and preferably on a whole word, while still fitting the configured limit. Titles that already fit, and rows with no limit, should look as they do today.

When `maxAlisaSuggestLength` is not -1, `bindSuggest` runs `text.take(maxAlisaSuggestLength)` and puts the result into `titleView`. That is a plain character cut, so a title that loses its tail looks exactly like a complete one. With a limit of 20, "how to boil an egg without cracking it" is shown as "how to boil an egg w". The stray letter reads like a typo, and nothing tells the user that the query continues.

I considered leaving this to the text view, since `titleView.maxLines` is already 1. However, the view receives a string that is already cut, so it cannot know that anything was dropped; any ellipsis it draws itself would only reflect the width of the row. The marker therefore has to be added where the character limit is applied. I count the ellipsis as part of the limit, because whoever sets the limit presumably expects it to be the longest title that can appear. The shortening goes into a private function in the companion object, beside `isDarkTheme`, because it depends only on the text and the limit.

With a limit of 20, 19 characters remain for text. In the egg example, the character after those 19 is the "w" of "without", so the cut does not land on a space. The function goes back to the space at index 18 and returns "how to boil an egg…", which is 19 characters long. Going back to a space is not always right, though: a short first word followed by a very long one would leave almost nothing. I therefore use the space only if its index is greater than half of the available room. Otherwise the word itself is cut, so "Donaudampfschifffahrtsgesellschaft" changes from "Donaudampfschifffahr" to "Donaudampfschifffah…". In that case I also avoid leaving half of a surrogate pair before the ellipsis, which could otherwise happen with an emoji.

Some inputs must keep their present result. A text that exceeds the limit only through trailing whitespace loses nothing visible, so it gets the plain `take` and no ellipsis. A text within the limit comes back whole from the same call. Limits of 0 and 1 leave no room for both text and a marker, so they also keep the plain cut. A negative limit other than -1 still reaches `take` and fails there as it does now. The -1 check in `bindSuggest` stays, so an unlimited title never enters the new function.

Tests should pin down both examples at limit 20, a text of exactly 20 characters, and one that is longer only by trailing spaces. They should also cover a cut that lands directly on a space, an emoji straddling the cut, and limits of 0, 1 and 2. For every limit of 0 or more, the result must never be longer than the limit. Other code calls `onThemeUpdated` and reads `rootView` on this holder, and neither is affected, because only the string given to `titleView` changes.

@@ -76,9 +76,9 @@
 
         var text = suggest.mText
         if (maxAlisaSuggestLength != -1) {
-            // Keeps the first maxAlisaSuggestLength characters: with a limit of 20, a 35-character
-            // text shows only its first 20.
-            text = text.take(maxAlisaSuggestLength)
+            // Limits the title to maxAlisaSuggestLength characters; a title that loses text ends in
+            // an ellipsis, which counts towards the limit.
+            text = shortenTitle(text, maxAlisaSuggestLength)
         }
         titleView.text = text
         titleView.maxLines = 1
@@ -192,6 +192,33 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "\u2026"
+
+        // Shortens text to at most maxLength characters, ellipsis included, and prefers to end on
+        // a whole word.
+        private fun shortenTitle(text: String, maxLength: Int): String {
+            // Nothing visible is lost when only trailing whitespace exceeds the limit, and a limit
+            // below 2 has no room for both text and the ellipsis.
+            if (text.trimEnd().length <= maxLength || maxLength < 2) {
+                return text.take(maxLength)
+            }
+
+            val room = maxLength - ELLIPSIS.length
+            var end = room
+            if (!text[room].isWhitespace()) {
+                // The cut may split a word: go back to the last space, unless that would keep
+                // only half of the room or less.
+                val lastSpace = text.take(room).indexOfLast { it.isWhitespace() }
+                if (lastSpace > room / 2) {
+                    end = lastSpace
+                } else if (text[room - 1].isHighSurrogate()) {
+                    // Do not leave half of a surrogate pair before the ellipsis.
+                    end = room - 1
+                }
+            }
+            return text.take(end).trimEnd() + ELLIPSIS
+        }
+
         // Theme ordinals 1, 3 and 4 use the dark palette, 0 and 2 the light one.
         private fun isDarkTheme(themeController: SwitchThemeController): Boolean {
             return when (themeController.mCurrentTheme.ordinal) {
